Parameters are lost for requests sent with methods other than GET and POST. The request class accepts any Volley method, and one caller passes its method through from its own caller, but parameters added with addParameter land only in the query string of a GET or in the form body. Volley sends DELETE, HEAD, OPTIONS and TRACE without any body, so for those methods the parameters silently never reach the server. Every parameter should arrive exactly once, in the query string when the method has no body and in the form body otherwise, and the class comment should say so.

Today getUrl only builds a query string when getMethod() is Method.GET and there are parameters. For every other method it returns the bare URL, and the parameters are left to getParams. Volley only reads getParams while building a body, so they reach the server only if the method actually carries a body.

Volley's stacks send POST, PUT and PATCH with a body, and DEPRECATED_GET_OR_POST becomes a POST as soon as getPostBody is non-null. DELETE, HEAD, OPTIONS and TRACE go out with no body at all. So a NetworkRequest built with Method.DELETE and given addParameter("prefix", "07") sends a DELETE to the configured URL with no query string and no body. The prefix is gone, there is no error, and the server answers as if it had never been sent. This is a real risk because one caller builds the request with a method variable passed down from its own caller and then adds "prefix", so the method is not fixed at that point.

The wanted rule is simple: parameters go in the query string when the method has no body, and in the form body otherwise. I put that decision in one private predicate, hasParamsInUrl, which switches on getMethod(). It returns true for Method.GET, DELETE, HEAD, OPTIONS and TRACE, and false for everything else. The Method values are compile-time int constants, so a switch is the natural form and reads as a plain list of the bodiless methods. getUrl then tests the predicate instead of comparing to Method.GET.

I considered just widening the comparison in getUrl to a few more methods. The same question comes up a second time in getParams, though. If the parameters already travel in the URL, getParams should not also offer them as a body. Otherwise a stack that does attach a body to a DELETE would send each parameter twice, and the server might read either copy. With one predicate, both places agree by construction.

So getParams returns an empty HashMap when hasParamsInUrl is true, and the live params map otherwise. For GET this changes nothing observable under Volley's own stacks, since they never build a body for a GET. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST the method still returns params, so form bodies are exactly what they are now. HashMap is already imported.

I also considered overriding getBody or sending the parameters as a DELETE body. HurlStack never writes a body for DELETE, so that would not work. A query string is also what servers expect for these methods.

Edge cases. With no parameters, getUrl still returns super.getUrl() untouched for every method, because params.isEmpty() stays in the condition. The URL is still built with Uri.Builder.appendQueryParameter, so a URL that already has a query string keeps it and gets the new pairs after it. Values are encoded as UTF-8, and a null value is still sent as "" because addParameter is unchanged. DEPRECATED_GET_OR_POST deliberately stays on the body side. Volley turns a request with a non-null post body into a POST, so moving its parameters into the URL would turn today's POSTs into GETs. The second constructor always uses Method.POST, so its form body is unaffected.

Volley derives the cache key from getUrl, so for DELETE, HEAD, OPTIONS and TRACE the key now includes the query string. That is correct, since those requests now differ by parameters, and only bodiless methods are affected.

Two examples. First, Method.DELETE with "prefix" set to "07". Today getUrl gives the configured URL unchanged, getParams gives {prefix=07}, and the prefix is not sent. With the change, getUrl gives the configured URL followed by "?prefix=07", and getParams gives an empty map. Second, Method.POST with "device" set to "abc". Today and afterwards, getUrl gives the bare URL and getParams gives {device=abc}, so the form body is "device=abc".

Comments that would otherwise become false also need updating. The class comment must name both groups of methods instead of saying GET and POST only. The getUrl comment should say that it carries the parameters for every bodiless method. The first constructor's comment should note that any Volley method is accepted.

A test should pin down four things. For each of GET, DELETE, HEAD, OPTIONS and TRACE with one parameter, getUrl ends in that parameter's query pair and getParams is empty. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST, getUrl equals the constructor URL and getParams holds the pairs in insertion order. A bodiless method with no parameters returns the URL unchanged. A DELETE whose URL already has a query keeps the existing pair ahead of the added one.

@@ -19,8 +19,10 @@
 
 /**
  * The one Volley request type of the app. Parameters added with addParameter go into the query
- * string of a GET and into the form body of a POST (application/x-www-form-urlencoded;
- * charset=UTF-8), both encoded as UTF-8. A null value is sent as "". The reply is decoded as UTF-8
+ * string of a request that Volley sends without a body (GET, DELETE, HEAD, OPTIONS, TRACE) and
+ * into the form body of any other (POST, PUT, PATCH, DEPRECATED_GET_OR_POST), as
+ * application/x-www-form-urlencoded; charset=UTF-8. Either way each parameter is sent once,
+ * encoded as UTF-8. A null value is sent as "". The reply is decoded as UTF-8
  * whatever its Content-Type says, and delivered as a NetworkResponse whose result is a JSONObject,
  * a JSONArray or, when the body is neither, the body String.
  */
@@ -32,7 +34,8 @@
     private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
-     * requestBody is not sent: the parameters are. Callers of this form pass null. The default
+     * requestBody is not sent: the parameters are. Callers of this form pass null. Any Volley
+     * method is accepted; getUrl and getParams decide where the parameters travel. The default
      * retry policy is one attempt of 25 s, the one most SkyRequest methods set themselves.
      */
     public NetworkRequest(int method, String url, String requestBody, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Built on each call, because parameters are added after construction.
+     * Built on each call, because parameters are added after construction. Every method that
+     * Volley sends without a body carries the parameters here, in the query string.
      */
     @Override
     public String getUrl() {
-        if (getMethod() != Method.GET || params.isEmpty()) {
+        if (!hasParamsInUrl() || params.isEmpty()) {
             return super.getUrl();
         }
         Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
@@ -71,8 +75,35 @@
         return builder.build().toString();
     }
 
+    /**
+     * The parameters go in the body only when the request has one. Volley sends GET, DELETE,
+     * HEAD, OPTIONS and TRACE without a body, so whatever getParams returned for them would be
+     * lost; they carry the parameters in the query string instead. POST, PUT, PATCH and
+     * DEPRECATED_GET_OR_POST (which Volley turns into a POST once it has a body) keep them in
+     * the form body.
+     */
+    private boolean hasParamsInUrl() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty when the parameters travel in the query string, so that a stack which does send a
+     * body with such a method does not send them a second time.
+     */
     @Override
     protected Map<String, String> getParams() {
+        if (hasParamsInUrl()) {
+            return new HashMap<>();
+        }
         return params;
     }
 
